The bank-loading coroutine in the withdrawal screen starts the bank loader and the uiStateFlow collector back to back, without waiting between them. The collector can therefore begin working from a state that has no banks yet, and the first state it sees depends on scheduling. The collector should start only after the chosen loader has finished, whether that loader succeeds, fails or is cancelled. Loader choice stays as it is: BRL gets its own loader and every other code uses the refresh loader. The header comments should describe the new ordering.

Today invokeSuspend reads the currency code once and launches either BrlBankCoroutine or RefreshBanksCoroutine in the view model scope. It then launches CollectWithdrawalFlowAction in the same scope and returns Unit.INSTANCE. Nothing suspends, so both launches happen in one pass. The comment above the collector launch already says it: the loader is not awaited, so collection may begin before banks arrive. Each launch is a separate job under the view model scope, so which one makes progress first is up to the dispatcher. That is the gap I want to close.

The cause is that the Job returned by the loader launch is thrown away. I will keep it in a local variable in both branches and suspend on its join before launching the collector. Because this body is a hand-written SuspendLambda, suspending means writing the state machine myself. I need an int label field, a switch on it, and a check against IntrinsicsKt.getCOROUTINE_SUSPENDED(). In state 0 the body reads the currency code, launches the loader, sets label to 1 and calls loaderJob.join(this). If that returns the suspended marker, the body returns it. When the loader completes, the continuation resumes with label 1, calls ResultKt.throwOnFailure on the result, falls out of the switch and launches the collector. A default case throws IllegalStateException for a resume that arrives before invoke.

The code suggests two other options. One is to launch the loader as a child of the incoming scope, or to call it directly instead of launching it. That would change who owns the loader's lifetime: cancelling this body would cancel loading, which is not the case today. The other is to fold the collector into the loader coroutines, but those are separate classes and stay out of this change. Joining a job that stays in the view model scope keeps ownership as it is and only adds ordering.

Edge cases. Join returns normally when the joined job completes exceptionally or is cancelled, so a failed loader still leads to the collector being launched. The collector still starts in every case it starts today; it just starts later. If this body is cancelled while it waits, join throws CancellationException and the collector is never launched. The loader keeps running because it belongs to the view model scope. That is new, and I will say so in the header comment. The currency code is still read once, in state 0, so a later change still does not switch loaders. Values other than an exact "BRL", including "INR" and null, still go to RefreshBanksCoroutine.

Two imports are needed: kotlinx.coroutines.Job for the local variable and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspended marker. The header comment currently claims the body returns at once and that loader and collector run independently. Both become false, so I will rewrite it. I will also reword the comment above the collector launch to say it runs after the loader's job completes. create and invoke stay as they are, since invoke already passes through whatever invokeSuspend returns, including the suspended marker.

An example. With currencyCode "BRL" today, the body launches BrlBankCoroutine and then CollectWithdrawalFlowAction straight away and returns Unit.INSTANCE. The collector can be running while banks are still being fetched. With the new lines, the body launches BrlBankCoroutine, suspends on its join and returns COROUTINE_SUSPENDED. Only after BrlBankCoroutine finishes does it launch CollectWithdrawalFlowAction and return Unit.INSTANCE. With "INR" the same holds for RefreshBanksCoroutine.

A test should run the body on a test dispatcher with a loader that stays suspended. It should assert that CollectWithdrawalFlowAction has not started, then let the loader finish and assert that it has. A second case makes the loader throw and checks that the collector still starts. A third cancels the outer job during the wait and checks that no collector is launched while the loader keeps running.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda that picks a bank loader from the view model's current currency code and then
- * starts the uiStateFlow collector. Each step is a separate launch in the view model's scope, so
- * this body returns at once. The loader and the collector then run as independent jobs in that
- * scope. The currency code is read once, when the body runs, so a later change to it does not
- * switch loaders.
+ * A suspend lambda that picks a bank loader from the view model's current currency code, waits
+ * for that loader to finish and only then starts the uiStateFlow collector. The loader and the
+ * collector are each a separate launch in the view model's scope, so they run as jobs of that
+ * scope rather than as children of this body; this body only suspends on the loader's join. A
+ * loader that fails or is cancelled still counts as finished, so the collector is started either
+ * way. If this body is cancelled while waiting, the collector is not started. The currency code
+ * is read once, when the body runs, so a later change to it does not switch loaders.
  */
 package app.lannevel;
 
@@ -24,10 +26,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LoadBanksCoroutine extends SuspendLambda implements BinaryFunction {
     public final LanneVelViewModel viewModel;
+    int label;
 
     public LoadBanksCoroutine(LanneVelViewModel lanneVelViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,18 +51,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LanneVelViewModel lanneVelViewModel = this.viewModel;
-        String currencyCode = (String) lanneVelViewModel.state.currencyCode.getValue();
-        // Only an exact "BRL" picks BrlBankCoroutine. Any other value, including the "INR" default
-        // from WithdrawState or null, goes to RefreshBanksCoroutine.
-        if (Intrinsics.areEqual(currencyCode, "BRL")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lanneVelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrlBankCoroutine(lanneVelViewModel, null));
-        } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lanneVelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBanksCoroutine(lanneVelViewModel, null));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                String currencyCode = (String) lanneVelViewModel.state.currencyCode.getValue();
+                // Only an exact "BRL" picks BrlBankCoroutine. Any other value, including the "INR" default
+                // from WithdrawState or null, goes to RefreshBanksCoroutine.
+                Job loaderJob;
+                if (Intrinsics.areEqual(currencyCode, "BRL")) {
+                    loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lanneVelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrlBankCoroutine(lanneVelViewModel, null));
+                } else {
+                    loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lanneVelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBanksCoroutine(lanneVelViewModel, null));
+                }
+                // Suspend until the loader completes, whether it succeeds, fails or is cancelled.
+                this.label = 1;
+                if (loaderJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Runs in both branches, after the loader launch. The loader is not awaited, so collection
-        // may begin before banks arrive.
+        // Runs in both branches, once the loader's job has completed, so collection begins only
+        // after the loader is done.
         BuildersKt.launch(ViewModelKt.getViewModelScope(lanneVelViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWithdrawalFlowAction(lanneVelViewModel, null));
 
         return Unit.INSTANCE;
